Profile and account outcomes can be lost. updateProfile, loadProfiles, deleteProfile and loadPerson all report through one shared LiveData. Because each result goes out via postValue, two replies that arrive before the main thread runs collapse into one, and observers never see the earlier one. A screen that calls loadProfiles and loadPerson together can therefore miss its profile list entirely. Every outcome of these four requests should reach active observers, each on its own and in the order the replies arrived. getResponses() should return the same LiveData as today, and the key-version check should be left alone.

Four request methods in this view model (updateProfile, loadProfiles, deleteProfile and loadPerson) each pass sendRequestWithCallback an anonymous ResponseCallback whose only job is responseLiveData.postValue(response). The header comment already says what goes wrong: postValue hands the value to the main thread, so two results arriving before that runnable runs leave only the last one visible. That is how LiveData.postValue behaves. It keeps a single pending value and schedules a main-thread runnable only if none is pending yet, so a second postValue before that runnable runs overwrites the first and nothing new is scheduled.

This matters because all four methods share one LiveData, and observers tell the requests apart only by what the response holds. Coalescing here does more than skip a stale value of the same thing. It can replace a profile list with a user-details reply, or a delete confirmation with a list reload. Take a screen that calls loadProfiles and then loadPerson. If both callbacks fire on a worker thread, first the list and then the user details, before the main looper gets to the posted runnable, the observer runs once and sees only the user details. The profile list is simply gone, and nothing downstream can tell that it ever existed.

The outcome I want is that every response delivered through these four paths reaches active observers as a separate setValue, in callback order. LiveData's setValue dispatches synchronously to active observers, so two setValue calls mean two notifications. The catch is that setValue must run on the main thread and throws otherwise. The callbacks probably arrive on a background thread, which is likely why postValue was used in the first place, but I should not rely on either thread.

So I will route all four callbacks through one small delivery method. If the current looper is the main looper, it calls setValue immediately. Otherwise it posts a runnable to a Handler bound to Looper.getMainLooper(), and that runnable calls setValue with the captured response. Each response gets its own runnable holding its own value, so nothing is overwritten. Handler messages on one looper run in FIFO order, so observers see results in the order the callbacks ran. The Handler is created once in the constructor next to requestBuilder and responseLiveData and kept in a field, rather than built per call.

I considered and rejected some alternatives. Splitting responseLiveData into one LiveData per request would remove the need to tell responses apart, but it would change what getResponses() delivers. The timer settings fragment observes getResponses() and calls loadProfiles, and subclasses such as AccountViewModel, FeedViewModel and UserViewModel build on the shared field, so that shape stays. Posting a list of queued responses would change the LiveData's element type, which is just as incompatible. Calling setValue unconditionally would crash whenever a callback arrives off the main thread. The Handler-plus-looper-check keeps the type, the field and the getter exactly as they are and only changes how values get onto the main thread.

Because ResponseCallback is already used as a lambda target in checkKeyVersion (response -> handleKeyResponse(response)), it is a functional interface. That means the four anonymous classes can collapse to a method reference to the delivery method. This is not a cosmetic rewrite. The anonymous bodies are exactly the lines that call postValue, and pointing all four at one method guarantees they share the same delivery rule and cannot drift apart again. I will make the method protected so subclasses that post to responseLiveData in their own callbacks can opt into the same behaviour. I will not change those subclasses here. They probably still call postValue themselves and keep coalescing until someone moves them over.

Worked example under the new lines, same scenario. loadProfiles' callback fires off the main thread with the profile list, which queues runnable A carrying the list. loadPerson's callback fires with user details, which queues runnable B carrying the details. The main looper runs A, so setValue(list) notifies the observer with the list. It then runs B, so setValue(details) notifies it again with the details. The observer is called twice instead of once. In the second case a callback already arrives on the main thread, for instance a cached or synchronous reply. Today postValue would still defer it to a later loop iteration. Now setValue runs inline, so the observer is notified before sendRequestWithCallback's caller continues. Any ordering against responses still queued from background threads follows actual arrival on the main thread, which is the honest order.

There are edge cases I am not trying to change. If the observer is inactive, for example a fragment in the stopped state, LiveData itself delivers only the latest value when it becomes active again. That is lifecycle behaviour, not this coalescing bug, and the new code does not pretend to fix it. Runnables still queued when the view model is cleared will call setValue on a LiveData that nobody observes any more. That is harmless and does not leak the view model past the pending messages. checkKeyVersion and handleKeyResponse never touch responseLiveData, so the key-version path, including the version that gets passed to RemoteConfigManager.fetch, stays as it is.

One comment has to change. The header currently says the four methods "post" to responseLiveData and that two close results leave only the last one visible. Both statements become false. I will rewrite the header so it says outcomes are set on the main thread one at a time, so results arriving close together each reach active observers in callback order. I will keep the rest of what it says about the shared LiveData and the key-version exception. The new delivery method gets its own short doc comment stating the main-thread rule.

New imports are android.os.Handler and android.os.Looper, both platform classes. Method references need Java 8, which the existing lambda in checkKeyVersion already requires. The method's name is new, and a subclass might already define a method with the same signature. That still needs checking against the subclasses before settling the name. I am choosing a name that reads specifically as delivery to the shared LiveData to keep that risk low.

A test should pin down the lost-update case directly. Under a Robolectric-style main looper, call the delivery path twice from a background thread with two distinct ViewModelBaseResponse objects, then idle the main looper. An observer attached to getResponses() should record both objects, in order. Under the present postValue lines the same test records only the second one. A second case should call the delivery path on the main thread and check that the observer has been notified before the call returns. A third should confirm that getResponses() still returns the same instance the constructor created.

@@ -1,14 +1,16 @@
 /*
- * Sends profile and account requests through the inherited dispatcher and posts each outcome onto
- * one shared LiveData, except the key-version check, which updates stored preferences instead.
- * Because updateProfile, loadProfiles, deleteProfile and loadPerson all post to responseLiveData,
- * an observer sees only the latest outcome and must tell requests apart by what the response
- * holds. postValue hands values to the main thread, so two results arriving before it runs leave
- * only the last one visible.
+ * Sends profile and account requests through the inherited dispatcher and delivers each outcome
+ * to one shared LiveData, except the key-version check, which updates stored preferences instead.
+ * Because updateProfile, loadProfiles, deleteProfile and loadPerson all deliver to responseLiveData,
+ * an observer must tell requests apart by what the response holds. Outcomes are set on the main
+ * thread one at a time instead of through postValue, so two results arriving close together each
+ * reach active observers, in the order their callbacks ran.
  */
 package app.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
@@ -29,21 +31,22 @@
     protected KaiRequestFactory requestBuilder;
     protected MediatorLiveData<ViewModelBaseResponse> responseLiveData;
 
+    /**
+     * Bound to the main looper; each queued outcome gets its own message so none overwrites another.
+     */
+    private final Handler mainHandler;
+
     public ApiKeyViewModel(@NonNull Application application) {
         super(application);
 
         requestBuilder = new KaiRequestFactory();
         responseLiveData = new MediatorLiveData<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
     public void updateProfile(Profile profile) {
-        sendRequestWithCallback(requestBuilder.updateProfileNameAndIcon(profile), new ResponseCallback() {
-            @Override
-            public void onResponse(ViewModelBaseResponse response) {
-                responseLiveData.postValue(response);
-            }
-        });
+        sendRequestWithCallback(requestBuilder.updateProfileNameAndIcon(profile), this::deliverResponse);
     }
 
     public MediatorLiveData<ViewModelBaseResponse> getResponses() {
@@ -60,30 +63,28 @@
 
 
     public void loadProfiles() {
-        sendRequestWithCallback(requestBuilder.listProfiles(), new ResponseCallback() {
-            @Override
-            public void onResponse(ViewModelBaseResponse response) {
-                responseLiveData.postValue(response);
-            }
-        });
+        sendRequestWithCallback(requestBuilder.listProfiles(), this::deliverResponse);
     }
 
     public void deleteProfile(long keyId) {
-        sendRequestWithCallback(requestBuilder.deleteProfile(keyId), new ResponseCallback() {
-            @Override
-            public void onResponse(ViewModelBaseResponse response) {
-                responseLiveData.postValue(response);
-            }
-        });
+        sendRequestWithCallback(requestBuilder.deleteProfile(keyId), this::deliverResponse);
     }
 
     public void loadPerson() {
-        sendRequestWithCallback(requestBuilder.getUserDetails(), new ResponseCallback() {
-            @Override
-            public void onResponse(ViewModelBaseResponse response) {
-                responseLiveData.postValue(response);
-            }
-        });
+        sendRequestWithCallback(requestBuilder.getUserDetails(), this::deliverResponse);
+    }
+
+    /**
+     * Hands one outcome to responseLiveData without coalescing it with others. On the main thread
+     * the value is set at once; from any other thread it is queued on the main looper with its own
+     * message, so every outcome reaches active observers separately and in callback order.
+     */
+    protected void deliverResponse(ViewModelBaseResponse response) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            responseLiveData.setValue(response);
+        } else {
+            mainHandler.post(() -> responseLiveData.setValue(response));
+        }
     }
 
     /**
